Rewiring a node's instance links with switchInstancePreNodeId or switchInstanceNextNodeId always moves the new id to the end of the list. Replacing b with x in [a,b,c] gives [a,c,x]. Code that relies on link order, or that just swaps one neighbour for another, has no way to keep the replaced link where it was. Add an opt-in way to replace a link in place, and leave the current behaviour unchanged for existing callers.

Today both switch methods do the same two things on an instance link list. They remove the first occurrence of oldNodeId and then append newNodeId. The comment above them spells out the result: [a,b,c] with b switched to x becomes [a,c,x]. If oldNodeId is missing, newNodeId is appended anyway. That is fine when order does not matter. But these lists are what getPreAndNextNode writes out, so the order of links survives into the instance XML. A plain swap of one neighbour for another therefore reorders the node's links as a side effect. No caller can currently ask for the slot to be kept.

I don't want to change the two-argument methods. They are part of the node interface, and ReplyNode calls super.switchInstancePreNodeId(oldNodeId, newNodeId) and overrides switchInstanceNextNodeId, so the existing ordering is probably relied on somewhere. Instead I add three-argument overloads that take a keepPosition flag, and the two-argument forms delegate with false. Existing callers, including the super call in ReplyNode, get exactly what they get today. The pre and next variants share one private static helper, switchNodeId, that works on the list passed in. The two methods differ only in which list they touch, and the rule then lives in one place.

The helper looks up indexOf(oldNodeId). With keepPosition true and the id found, it does set(index, newNodeId) and returns. Otherwise it falls back to the old remove-then-add. indexOf and remove both compare with equals and both stop at the first match, so the two paths agree on which occurrence counts. Here are some cases under the new lines. [a,b,c] with b to x and keepPosition true gives [a,x,c]. With false it still gives [a,c,x], as now. [a,b,b] with b to x and keepPosition true gives [a,x,b], so only the first occurrence is replaced, matching what remove did. [a,b] with d to x gives [a,b,x] either way, because an absent old id still appends, as the current comment promises. Since setInstanceNextNodeIds stores the caller's list itself, the in-place set also writes through to that list, just as remove and add do today.

One edge case needs checking. A subclass that overrides a two-argument form, as ReplyNode does for the next variant, is probably not consulted when someone calls the new three-argument form directly, because that form goes straight to the helper. Callers that want ReplyNode's extra handling should keep using the two-argument method until that subclass gets a matching overload. I will move the existing comment about order into the helper, where it stays true, and document the flag on the overloads.

A test should check four things. First, the two-argument methods still produce [a,c,x] from [a,b,c]. Second, keepPosition true gives [a,x,c]. Third, only the first duplicate is replaced. Fourth, an absent old id appends under both settings, for the pre list and the next list alike.

@@ -144,17 +144,30 @@
 
 	@Override
 	public void switchInstancePreNodeId(String oldNodeId, String newNodeId) {
-		// remove drops only the first occurrence, and add appends at the end, so order changes.
-		// For example, [a,b,c] with b switched to x becomes [a,c,x]. If oldNodeId is absent,
-		// newNodeId is still added.
-		this.instancePreNodeIds.remove(oldNodeId);
-		this.instancePreNodeIds.add(newNodeId);
+		switchInstancePreNodeId(oldNodeId, newNodeId, false);
+	}
+
+	/**
+	 * With keepPosition true the new id takes the slot of the first occurrence of the old one,
+	 * so [a,b,c] with b switched to x becomes [a,x,c]. With false it behaves like the two-argument
+	 * form.
+	 */
+	public void switchInstancePreNodeId(String oldNodeId, String newNodeId,
+			boolean keepPosition) {
+		switchNodeId(this.instancePreNodeIds, oldNodeId, newNodeId, keepPosition);
 	}
 
 	@Override
 	public void switchInstanceNextNodeId(String oldNodeId, String newNodeId) {
-		this.instanceNextNodeIds.remove(oldNodeId);
-		this.instanceNextNodeIds.add(newNodeId);
+		switchInstanceNextNodeId(oldNodeId, newNodeId, false);
+	}
+
+	/**
+	 * Same as switchInstancePreNodeId(String, String, boolean), for the instance next links.
+	 */
+	public void switchInstanceNextNodeId(String oldNodeId, String newNodeId,
+			boolean keepPosition) {
+		switchNodeId(this.instanceNextNodeIds, oldNodeId, newNodeId, keepPosition);
 	}
 
 	@Override
@@ -281,6 +294,20 @@
 		return sb.toString();
 	}
 
+	private static void switchNodeId(List<String> ids, String oldNodeId,
+			String newNodeId, boolean keepPosition) {
+		int index = ids.indexOf(oldNodeId);
+		if (keepPosition && index >= 0) {
+			ids.set(index, newNodeId);
+			return;
+		}
+		// remove drops only the first occurrence, and add appends at the end, so order changes.
+		// For example, [a,b,c] with b switched to x becomes [a,c,x]. If oldNodeId is absent,
+		// newNodeId is still added.
+		ids.remove(oldNodeId);
+		ids.add(newNodeId);
+	}
+
 	@Override
 	public abstract NodePreview previewAction(NodeParam param) throws Exception;
 
